Recording problems in JSynRecordingThread are hard to diagnose. If start() is called before connectSignalSource, the failure happens on the background thread. The caller never hears about it, and getImprovisedShortArray just keeps returning null.

If reading the stream fails partway through a take, three things go wrong. The writer is never stopped, the samples already captured are thrown away, and nothing records why the take ended.

Starting a second take while one is still running, or reconnecting during a take, silently mixes two threads on the same FIFO.

These misuses should fail right away with a clear message. A failed take should still publish its partial samples, and the cause should be available through getRecordingError.

Today `start()` creates a thread and hands it `this` without looking at anything. The worker's first real act in `run()` is `streamWriter.start()`. If nobody called `connectSignalSource` first, `streamWriter` is null and the worker dies with a NullPointerException. That happens on a thread the caller has no handle on. The array is never published, so `getImprovisedShortArray` goes on returning null, which looks the same as "still recording". The applets are meant to call `connectSignalSource` before `start()`, but a slip in that order is currently invisible.

The read loop has a related weakness. `fifo.read()` and the narrowing into the list sit directly in `run()` with no protection. If anything in that loop throws, the rest of `run()` is skipped. That means `streamWriter.stop()` never runs, the samples collected so far are never copied into `ImprovisedShortArray`, and `runner` is never cleared. The caller sees either null or the previous take, with no hint that the current one failed.

Concurrency has its own gap. Calling `start()` while a take is still running builds a second thread, and its `run()` sets `keepRecording = true` again. The first thread then also keeps looping, and both threads read from the same `fifo`. The same kind of trouble follows from `connectSignalSource` during a take: it replaces `streamWriter` and `fifo` underneath the running loop.

My plan is to report misuse on the caller's thread and to make a failing take end cleanly. For the ordering mistake, `start()` will check that `streamWriter` and `fifo` exist and throw an IllegalStateException that names `connectSignalSource()`. `run()` performs the same check, because nothing stops a caller from invoking it directly. For the overlap mistake, a small helper reads `runner` into a local and refuses if that thread is still alive. Both `start()` and `connectSignalSource` use it, each passing its own wording for the action being refused.

I check `isAlive()` rather than just `runner != null`. `runner = null` only runs at the very end of a normal `run()`. If the worker dies from an Error, the field would otherwise stay set forever and block every later start. For the same reason `runner` becomes volatile: the worker clears it while the UI thread reads it.

Inside `run()` the loop goes into try/catch/finally. A RuntimeException is stored in a new volatile `recordingError` field, clears `keepRecording`, and is reported on System.err with the number of samples kept. The `finally` always attempts `streamWriter.stop()`. A failure there is caught too and kept only if no earlier error was recorded, so the first cause wins. Publishing the array and clearing `runner` then happen exactly as before, for both normal and failed takes.

"exited record loop!" now prints only on a normal exit. That matches today, where an exception skips it anyway. `recordingError` is reset when `start()` launches a take and again at the top of `run()`, so it always describes the latest take. `getRecordingError` exposes it: null means the last take ended through `stop()`. The header comment and the note on `ImprovisedShortArray` need updating to describe the partial take.

One alternative would be to have `start()` join the previous thread instead of refusing. I reject it because `fifo` has read-wait enabled. A thread that was stopped but is still blocked in `read()` could hang the UI thread inside `start()`. Another alternative would be to rethrow from `run()` after publishing, but that only reaches the uncaught-exception handler, which is exactly today's problem.

Two examples show the difference. First, `start()` with no connection: today the worker throws a NullPointerException at `streamWriter.start()` and the array stays null. Afterwards, `start()` itself throws IllegalStateException with "No signal source connected; call connectSignalSource() before starting a recording." Second, `fifo.read()` throws after 1000 samples: today nothing is published, the writer keeps running, and `runner` stays set. Afterwards, System.err shows "Recording failed after 1000 samples; keeping the partial take. Cause: …". A 1000-sample array is published and the summary prints 0.02 seconds (floor of 2.26… divided by 100). `getRecordingError` returns the exception, and a new `start()` is allowed.

Callers that connect before starting and stop before restarting behave as before. The samples, the scaling and the printed summary are unchanged. Tests should pin down:
- `start()` before connecting throws at once;
- a second `start()` while running throws;
- a fifo that throws mid-take still yields the partial array and a non-null `getRecordingError`;
- a clean take leaves the error null.

@@ -1,8 +1,9 @@
 /*
  * Captures a mono signal from a synthesizer port into a short array on its own thread.
  * connectSignalSource runs first to create the stream writer and its FIFO. start() then launches
- * run(), which reads samples until stop() clears the flag, and only then publishes the array
- * returned by getImprovisedShortArray.
+ * run(), which reads samples until stop() clears the flag or the stream fails, and only then
+ * publishes the array returned by getImprovisedShortArray. A failure during the take is kept
+ * and returned by getRecordingError; the samples read before it are still published.
  */
 package myapplet;
 
@@ -16,18 +17,24 @@
 	public class JSynRecordingThread implements Runnable
 	{
 		private volatile boolean keepRecording;
-		private Thread runner; 
+		private volatile Thread runner;
 		private MonoStreamWriter streamWriter;
 		private AudioFifo fifo;
 		/**
-		 * Stays null until the first run() finishes.
+		 * Stays null until the first run() finishes. After a failed take it holds the samples
+		 * read before the failure.
 		 */
 		private volatile short[] ImprovisedShortArray;
+		/**
+		 * The exception that ended the last take, or null if it ended through stop().
+		 */
+		private volatile RuntimeException recordingError;
 		
 		
 		public void connectSignalSource( Synthesizer synth, UnitOutputPort signalSource )
 		{
 			
+			checkNotRecording( "connect a new signal source" );
 			streamWriter = new MonoStreamWriter(); // streamWriter allocation
 			synth.add( streamWriter );
 			
@@ -44,21 +51,46 @@
 		
 		public void run()
 		{
+			checkConnected();
 			keepRecording = true;
-			streamWriter.start(); // starts recording
+			recordingError = null;
 			ArrayList<Short> improvisedShortArrayList = new ArrayList<Short>();
 			
-			while( keepRecording )
-			{	
-				// Reads wait for data because read wait is enabled. Each sample is scaled to 16
-				// bits, so 0.5 becomes 16383; values beyond ±1 wrap when narrowed to short.
-				double sample = fifo.read();
-				// add the sample to the arrayList
-				improvisedShortArrayList.add( (short) (sample * 32767.0) ); 
+			try
+			{
+				streamWriter.start(); // starts recording
+				while( keepRecording )
+				{
+					// Reads wait for data because read wait is enabled. Each sample is scaled to 16
+					// bits, so 0.5 becomes 16383; values beyond ±1 wrap when narrowed to short.
+					double sample = fifo.read();
+					// add the sample to the arrayList
+					improvisedShortArrayList.add( (short) (sample * 32767.0) );
+				}
+				System.out.println( "exited record loop!" );
 			}
-			
-			System.out.println( "exited record loop!" );
-			streamWriter.stop(); // stop recording
+			catch( RuntimeException e )
+			{
+				recordingError = e;
+				keepRecording = false;
+				System.err.println( "Recording failed after " + improvisedShortArrayList.size()
+						+ " samples; keeping the partial take. Cause: " + e );
+			}
+			finally
+			{
+				try
+				{
+					streamWriter.stop(); // stop recording
+				}
+				catch( RuntimeException e )
+				{
+					if( recordingError == null )
+					{
+						recordingError = e;
+					}
+					System.err.println( "Could not stop the stream writer: " + e );
+				}
+			}
 			short[] take = new short[ improvisedShortArrayList.size()];
 			for (int i=0; i<improvisedShortArrayList.size() ;i++)
 			{
@@ -83,8 +115,38 @@
 		
 		public void start()
 		{
+			checkConnected();
+			checkNotRecording( "start another recording" );
+			recordingError = null;
 			runner = new Thread(this);
 			runner.start();
+		}
+		
+		private void checkConnected()
+		{
+			if( streamWriter == null || fifo == null )
+			{
+				throw new IllegalStateException( "No signal source connected;"
+						+ " call connectSignalSource() before starting a recording." );
+			}
+		}
+		
+		private void checkNotRecording( String action )
+		{
+			Thread current = runner;
+			if( current != null && current.isAlive() )
+			{
+				throw new IllegalStateException( "Cannot " + action + " while a recording is still running;"
+						+ " call stop() and let the current take finish first." );
+			}
+		}
+		
+		/**
+		 * Returns the exception that ended the last take early, or null if it ended through stop().
+		 */
+		public RuntimeException getRecordingError()
+		{
+			return( recordingError );
 		}
 		
 		public short[] getImprovisedShortArray()
